The article screen tests only check what happens the first time each action is taken on a freshly opened article. Nothing shows that a second opening counts a second read, or that reads stay with the article they belong to. Nothing opens the screen that the page's link to another article starts. Nothing checks that a second collect click takes the collect back, on the server and on the icon. Nothing checks that a reward leaves the read count alone. These repeat paths are what readers hit most, so they should be covered alongside the first-time ones.

Today the class has three cases. `readArticle` opens n0102 once and checks that the server's `news` record for it shows a read of 1. `praiseAndCollectArticle` praises and collects n0201 once and checks that a fresh screen shows both. `rewardArticle` runs the reward through the amount and payment screens. Apart from the reopening in the praise case, each state-changing action is taken exactly once, on an article nobody has touched yet. The class comment presents the three cases as the screen's behaviour, but the read count after a second opening, a second collect click, and the follow-up screen are never exercised.

The read counter is the clearest gap. The only check is `assertEquals(1, ...)` after a single opening. That passes if the server sets the field to 1 on every visit, and also if the screen only reports a read when the count is zero. Opening the same article three times in a row and expecting 1, 2 and 3 pins the meaning as one more per opening. That same case can also take n0101's count before the openings and show it is unchanged afterwards, so reads are not spread over other articles.

I write the read lookup once, as a static helper `readCount(String id)` beside `openArticle` and `webView`. The expression `store.find("news", "uid", id).get("read").getAsInt()` inside `sServer.withStore` would otherwise appear in several tests, each time with the same `(int)` cast. I keep that cast in the helper, because it is exactly what the existing line does, whatever `withStore` is typed to return. The helper declares `throws Exception`, which compiles whether or not `withStore` throws a checked exception. For the same reason I call it only directly from test bodies, never inside a `waitFor` lambda, whose functional type I would otherwise have to guess. Where I need to wait on the store, I keep the inline `sServer.withStore(...)` form the file already uses there.

Reading the count straight after `openArticle` returns follows the existing pattern. `readArticle` already asserts the count right after waiting for the loaded URL, so the read is recorded by the time the WebView has its URL. `openArticle` waits for exactly that condition, so the repeated-opening case can assert after each call without an extra wait. Under the present lines, one opening of n0102 gives 1. Under the new case, the third opening gives 3, and n0101 keeps whatever value it had at the start.

The second gap in `readArticle` is the article link. `bridge.clickNewsDetail("n0101")` is checked only for the id extra on the queued intent. Nobody checks that the intent targets `NewsDetailActivity`, or that opening it actually loads n0101's page. I keep the intent in a local and assert its component class name, the same way the comments intent is already checked. Then I open it with `open(NewsDetailActivity.class, other)`, wait for the new WebView's last loaded URL, and check its prefix with `id=n0101` and `uid=10001`. I also check that n0101's count rose by one from a value taken before the opening, while n0102 still reads 1. I take the before value rather than assuming zero, because n0101's starting count in the server's seed data is not stated in these lines.

Collect is the third gap. The existing case clicks collect once and checks for one row in `collects` and the `ic_collect_actived` icon on a second screen. The screen probably treats the button as a toggle, since it has no separate control for taking a collect back. A new case `uncollectArticle` clicks collect on n0201, waits for one row in `collects` and for the active icon, and runs `idle(10)` so the posted click re-enabling can run. That is the same reason the praise case gives before its second click. It then clicks again and waits for `collects` to be empty. Afterwards the icon is no longer the active one, and a freshly opened screen also comes up without it. I also check that `news_praises` is still empty, so toggling collect does not touch praise.

For the icon I compare against `ic_collect_actived` with "not equal" rather than naming an inactive drawable. The inactive resource's name does not appear anywhere here, and guessing it would tie the test to a name that may not exist. I wait for the icon with `waitFor` rather than asserting at once. The screen probably sets the icon from the server's reply, and a row disappearing from the store does not mean the reply has reached the main thread yet.

The icon lookup, `shadowOf(((android.widget.ImageView) ...findViewById(R.id.image_view_collect_content)).getDrawable()).getCreatedFromResId()`, is now needed four times. I pull it into a static helper `collectIcon(NewsDetailActivity)` next to `webView`. I also import `android.widget.ImageView` instead of spelling the package inline, which matches how `TextView` and `WebView` are imported. The existing assertion in `praiseAndCollectArticle` switches to the helper with the same expected value, so that check is neither dropped nor loosened. `collectIcon` throws nothing checked, so it can sit inside `waitFor` lambdas. The `detail` locals it captures there are effectively final.

For the reward, after the amount screen's result is handed to the article and the `appendBonusUser` script is loaded, I add an assertion that n0102's read count is still 1. The result handler should only run a script in the page and not reopen the article. If it reloaded the page through the normal path, the count would rise to 2 and the assertion would catch it. That only holds if each test starts from a fresh server store. It is probably so, because both `readArticle` and `rewardArticle` work on n0102, and `readArticle` already expects exactly 1 after its single opening.

Edge cases: the repeated openings run in one test, so leftover screens from earlier openings stay alive. Each `openArticle` waits on its own WebView, so an earlier screen's URL cannot satisfy a later wait. In the link check, `linkedView` is a new local captured by the wait lambda and is never reassigned. In the uncollect case, skipping `idle(10)` would probably drop the second click the same way it would in the praise case, so the idle stays.

The helpers `openArticle` and `webView` keep their signatures and behaviour, so callers that open n0101, n0102, n0103 or an id they pass in get the same screen with its URL already loaded. The two new helpers are static and package-visible like the existing ones, so other tests in the package can use them too.

The class comment at the top describes what the class drives. It gains a mention that every opening counts one more read, that a second collect click takes the collect back, and that a reward goes through payment without counting a read. The sentence about handing results back with `receiveResult` still holds and stays as it is.

What the tests now pin down: reads grow by one per opening and stay with their article; the article link opens a working article screen for the linked id; collect toggles off on both server and screen without affecting praise; and the reward's page update does not count as a read. All existing assertions are kept with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Drives the article screen while signed in as user 10001. Opening an article loads its page into
  * the WebView and counts a read on the server, and the page's script bridge starts the comment and
- * article screens. Praise and collect persist across openings, and a reward runs through the
- * amount and payment screens. Screens built separately don't pass results to one another, so the
+ * article screens, and every opening of the same article counts one more read. Praise and collect
+ * persist across openings, a second collect click takes the collect back, and a reward runs
+ * through the amount and payment screens without counting a read. Screens built separately don't
+ * pass results to one another, so the
  * test hands each result back with receiveResult.
  */
 package com.norverio.xiangkes.news;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -48,7 +51,7 @@
         // checked because the URL ends in a random value.
         assertTrue(url, url.startsWith("https://api.appsite.example/information/detail.html?id=n0102&temp=1&uid=10001&random="));
         // One opening counts exactly one read in the server's record for the article.
-        assertEquals(1, (int) sServer.withStore(store -> store.find("news", "uid", "n0102").get("read").getAsInt()));
+        assertEquals(1, readCount("n0102"));
 
         // Fetched from the test JVM itself, which reaches the server through the proxy settings
         // that the server's start put in place.
@@ -71,7 +74,35 @@
         assertEquals(NewsCommentActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals("n0102", comments.getStringExtra(NewsCommentActivity.NEWS_ID));
         bridge.clickNewsDetail("n0101");
-        assertEquals("n0101", nextStarted().getStringExtra(NewsDetailActivity.NEWS_ID));
+        Intent other = nextStarted();
+        assertEquals(NewsDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("n0101", other.getStringExtra(NewsDetailActivity.NEWS_ID));
+
+        // Opening the started intent loads the other article's page and counts one read for it,
+        // while the first article's count stays where the first opening left it.
+        int before = readCount("n0101");
+        NewsDetailActivity linked = open(NewsDetailActivity.class, other);
+        final WebView linkedView = webView(linked);
+        waitFor(() -> shadowOf(linkedView).getLastLoadedUrl() != null);
+        String linkedUrl = shadowOf(linkedView).getLastLoadedUrl();
+        assertTrue(linkedUrl, linkedUrl.startsWith("https://api.appsite.example/information/detail.html?id=n0101&temp=1&uid=10001&random="));
+        assertEquals(before + 1, readCount("n0101"));
+        assertEquals(1, readCount("n0102"));
+    }
+
+    /** Reads: every opening of an article counts one more read, and only for that article. */
+    @Test
+    public void readCountsEveryOpening() throws Exception {
+        signIn("13800000001", "123456");
+        int other = readCount("n0101");
+        openArticle("n0102");
+        assertEquals(1, readCount("n0102"));
+        openArticle("n0102");
+        assertEquals(2, readCount("n0102"));
+        openArticle("n0102");
+        assertEquals(3, readCount("n0102"));
+        // Openings of one article leave every other article's count alone.
+        assertEquals(other, readCount("n0101"));
     }
 
     /** Praise and collect: the counts and icons change, and the server keeps both. */
@@ -93,8 +124,29 @@
         // icon back from the server.
         NewsDetailActivity again = openArticle("n0201");
         assertEquals("1", ((TextView) again.findViewById(R.id.text_view_praise_count)).getText().toString());
-        assertEquals(R.drawable.ic_collect_actived, shadowOf(((android.widget.ImageView)
-                again.findViewById(R.id.image_view_collect_content)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_collect_actived, collectIcon(again));
+    }
+
+    /** Collect taken back: a second click on the collect button removes it on the server and on screen. */
+    @Test
+    public void uncollectArticle() throws Exception {
+        signIn("13800000001", "123456");
+        final NewsDetailActivity detail = openArticle("n0201");
+        detail.findViewById(R.id.relative_layout_collect_news).performClick();
+        waitFor(() -> sServer.withStore(store -> store.list("collects").size() == 1));
+        waitFor(() -> collectIcon(detail) == R.drawable.ic_collect_actived);
+        // Lets the click re-enabling posted after the first click run, so that the second click
+        // is taken.
+        idle(10);
+        detail.findViewById(R.id.relative_layout_collect_news).performClick();
+        waitFor(() -> sServer.withStore(store -> store.list("collects").size() == 0));
+        // The icon follows the server's reply, so it is waited for rather than read at once.
+        waitFor(() -> collectIcon(detail) != R.drawable.ic_collect_actived);
+
+        // A fresh screen must not show the collect again, and taking it back leaves praise alone.
+        NewsDetailActivity again = openArticle("n0201");
+        assertTrue(collectIcon(again) != R.drawable.ic_collect_actived);
+        assertTrue(sServer.withStore(store -> store.list("news_praises").size() == 0));
     }
 
     /** Reward: the page's button opens the amount screen for the article, then payment; the page shows the rewarder. */
@@ -130,6 +182,9 @@
         shadowOf(detail).receiveResult(amountIntent, shadowOf(amount).getResultCode(), shadowOf(amount).getResultIntent());
         String call = shadowOf(webView).getLastLoadedUrl();
         assertTrue(call, call.startsWith("javascript:appendBonusUser('10001','"));
+        // The rewarder is added by a script in the page already loaded, so the article is not
+        // opened again and no further read is counted.
+        assertEquals(1, readCount("n0102"));
     }
 
     /**
@@ -151,4 +206,18 @@
     static WebView webView(NewsDetailActivity detail) {
         return (WebView) ((ViewGroup) detail.findViewById(R.id.linear_layout_webview_container)).getChildAt(0);
     }
+
+    /**
+     * The read count the server keeps in its record for the article.
+     */
+    static int readCount(String id) throws Exception {
+        return (int) sServer.withStore(store -> store.find("news", "uid", id).get("read").getAsInt());
+    }
+
+    /**
+     * The resource the collect icon was created from, to tell the active icon from the others.
+     */
+    static int collectIcon(NewsDetailActivity detail) {
+        return shadowOf(((ImageView) detail.findViewById(R.id.image_view_collect_content)).getDrawable()).getCreatedFromResId();
+    }
 }
